A chapter whose questions have all been answered looks the same in the chapter list as one that is half done: its main button still says "继续做题", as if questions were left. The row also never says how well the chapter went, although the correct count is known. Finished chapters should be recognisable at a glance: the button should read "全部做完", and the wrong-answer text should also give the percentage of correct answers, rounded down. Rows for untouched and partly done chapters should look as they do now, and tapping either button should behave as before.

The bind code works out two numbers, `size` from the question ids and `doneSize` from the two counters, but it only ever asks whether `doneSize` is above zero. That single question decides both the visibility of `tvAgain` and the label of `tvStart`. The code never compares `doneSize` with `size`, so a row knows "untouched" and "touched" and nothing else. A completed chapter therefore falls into the same branch as one with a single answer.

Take a chapter with 10 question ids, `correctCount` 8 and `incorrectCount` 2. Today `doneSize` is 10, so the row shows "进度:  10/10", "错题: 2" and the button label "继续\n做题", which invites the user to go on with nothing left. With the new lines the progress text is the same, the wrong-answer text becomes "错题: 2  正确率: 80%" and the button reads "全部\n做完". A chapter with the same 10 ids, 3 correct and 1 incorrect still gives "进度:  4/10", "错题: 1" and "继续\n做题".

The smallest fix would be another condition inside the `tvStart.text` expression, plus a similar one for the wrong-answer text. I don't want that, because the same comparison would then stand in two places in the bind method, next to two more checks of `doneSize` against zero. The row really has three states, so I name them in a private `Stage` enum that carries the button label. A small private `Progress` class reads the entity once and derives the total, the answered count, the stage and the wrong-answer text. The bind method is then left with assigning values to views.

The finished condition needs care when there are no question ids. `size` falls back to 0 when the item or its list is missing, so a bare `done >= total` would call a chapter with three counted answers and no ids finished. I require `total > 0` as well, which leaves such a row as "进度:  3/0" with the continue label, exactly as it reads today. The not-started check comes first and keeps the `<= 0` comparison, so a row with nothing counted never reaches the finished branch.

The answered count can also exceed the total, for instance if questions are taken out of a chapter after they were answered. I use `>=` rather than `==`, because a chapter at 11/10 has nothing left to continue either. The progress text goes on showing the raw numbers in that case, since clamping them would hide an inconsistency that is visible now.

The percentage is `correct * 100 / done` in integer arithmetic. It divides by the answered count rather than the total, so it stays within 0 to 100 for non-negative counters even when the two differ. Integer division rounds down, which means 199 correct out of 200 gives 99, and 100 appears only when there is no wrong answer. The finished stage implies that `done` is positive, so the division can't fail. I show the figure only for finished chapters, because a rate over a handful of answers says little, and rows in progress are meant to keep their present text.

The click contract must not move. `ChapterFragment` installs both listeners and receives the Boolean as `resume`, so a finished chapter has to go on passing true, as any positive `doneSize` does now. `notifyStartClick` takes the stage instead of the count and passes true for everything except `NOT_STARTED`, which is the same set of rows. The stage is computed during binding and captured by the lambda, so the value still belongs to bind time. What the fragment then opens for a finished chapter is its own matter, and I leave that alone.

The new label is a statement of status rather than a promise such as "review", because I can't tell from this adapter what screen the tap leads to. It keeps the two-line, two-characters-per-line shape of the other labels, so it should fit the button. The wrong-answer text does get longer on finished rows, so whether the layout gives `tvWrongCount` enough width still has to be checked on a narrow screen.

A test should bind rows on both sides of the boundary: 9 answered of 10 keeps the continue label and shows no percentage, while 10 of 10 shows the finished label and the rate. It should also cover an empty id list with positive counters, an answered count above the total, and a chapter with one counter null, which must still read as not started with the redo button hidden. Finally, it should tap the main button on a finished row and expect the listener to receive that item together with true.

@@ -1,6 +1,8 @@
 /*
  * Binds each ChapterEntity to a row that shows its answered/total progress, its wrong-answer
- * count, and a start/continue button plus a redo button. Clicks are forwarded to optional
+ * count, and a start/continue button plus a redo button. Once every question is answered, the
+ * first button says so and the wrong-answer text adds the percentage of correct answers.
+ * Clicks are forwarded to optional
  * callbacks that the two setters install. Because the click lambdas read those fields only when
  * tapped, the listeners can be set before or after binding. A null callback means the click does
  * nothing.
@@ -34,26 +36,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ChapterEntity?) {
         with(holder.binding) {
             tvName.text = item?.name
-            // The total is the number of question ids; a missing item or list gives 0.
-            val size = item?.questionIds?.size ?: 0
-            val correctCount: Int? = item?.correctCount
-            val incorrectCount: Int? = item?.incorrectCount
-            // Answered questions count only when both counters are known
-            val doneSize: Int = if (correctCount != null && incorrectCount != null) {
-                correctCount + incorrectCount
-            } else 0
-            tvSize.text = "进度:  $doneSize/$size"
-            tvWrongCount.text = "错题: ${incorrectCount ?: 0}"
+            val progress = Progress(item)
+            tvSize.text = "进度:  ${progress.done}/${progress.total}"
+            tvWrongCount.text = progress.wrongText
             // Redo stays hidden until at least one answer has been counted.
-            tvAgain.visibility = if (doneSize <= 0) View.GONE else View.VISIBLE
-            tvStart.text = if (doneSize > 0) "继续\n做题" else "开始\n做题"
+            tvAgain.visibility =
+                if (progress.stage == Stage.NOT_STARTED) View.GONE else View.VISIBLE
+            tvStart.text = progress.stage.startLabel
             // Listeners are set again on every bind, so a recycled holder acts on its current
             // item.
             tvAgain.setOnClickListener {
                 notifyRedoClick(item)
             }
             tvStart.setOnClickListener {
-                notifyStartClick(item, doneSize)
+                notifyStartClick(item, progress.stage)
             }
         }
     }
@@ -62,9 +58,9 @@
         onRedoClick?.invoke(item)
     }
 
-    private fun notifyStartClick(item: ChapterEntity?, done: Int) {
-        // Passes true only when doneSize was positive at bind time.
-        onContinueClick?.invoke(item, done > 0)
+    private fun notifyStartClick(item: ChapterEntity?, stage: Stage) {
+        // Passes true when any answer was counted at bind time, so also for a finished chapter.
+        onContinueClick?.invoke(item, stage != Stage.NOT_STARTED)
     }
 
     override fun onCreateViewHolder(
@@ -76,5 +72,31 @@
         return ViewHolder(binding)
     }
 
+    private enum class Stage(val startLabel: String) {
+        NOT_STARTED("开始\n做题"),
+        IN_PROGRESS("继续\n做题"),
+        FINISHED("全部\n做完")
+    }
+
+    private class Progress(item: ChapterEntity?) {
+        // The total is the number of question ids; a missing item or list gives 0.
+        val total: Int = item?.questionIds?.size ?: 0
+        private val correct: Int? = item?.correctCount
+        private val incorrect: Int? = item?.incorrectCount
+        // Answered questions count only when both counters are known
+        val done: Int = if (correct != null && incorrect != null) correct + incorrect else 0
+        // A chapter without question ids never counts as finished.
+        val stage: Stage = when {
+            done <= 0 -> Stage.NOT_STARTED
+            total > 0 && done >= total -> Stage.FINISHED
+            else -> Stage.IN_PROGRESS
+        }
+        // The percentage is rounded down, so 100 means that no answer was wrong.
+        private val accuracyText: String = if (stage == Stage.FINISHED && correct != null) {
+            "  正确率: ${correct * 100 / done}%"
+        } else ""
+        val wrongText: String = "错题: ${incorrect ?: 0}$accuracyText"
+    }
+
     class ViewHolder(val binding: ResultBinding) : RecyclerView.ViewHolder(binding.root)
 }
